The two-handed widow aim snaps instead of moving. On its first frame the third-person arms jump to one shared pose and the first-person hand is already fully shifted. The arms jolt again around the hold, and the two views leave the hold a tick apart. Make both views ease from whatever each arm is doing into the aim, hold it steady over the same ticks, and ease back out by the animation's last frame. This applies when looking down as well. The held pose should stay as it is, and sprint-flying should still take the full pose at once.

The animation has three natural stages: the arms come up, they hold, and they go back down. The present code only really describes the middle one. The rest comes from a cosine of the tick count, which has no relation to where the arms were before or where they have to end up. That is why the start, the edges of the hold and the end all show as jumps.

In the third-person path, the last branch adds cos(progress × 0.5) − 0.6 to the pitch of f_102811_ and copies the sum to f_102812_. At progress 0 the added term is +0.4, so the first frame pushes the arms the wrong way before they rise. The copy also throws away whatever f_102812_ held. The yaw of both arms is set outright to that of f_102808_ minus 0.1 in every case, so it snaps on the first frame too.

A walking player makes this concrete. Say f_102808_ has pitch 0, f_102811_ is at 0.2 and f_102812_ at −0.2. At tick 0 the present lines put both at 0.6. At tick 4 they give 0.2 + cos(2) − 0.6, about −0.82, again for both. What I want is 0.2 and −0.2 untouched at tick 0 and, halfway up at tick 4, about −0.69 and −0.89, each arm on its own way to −1.57.

Entering the hold is a second jolt. The cosine term ignores the pitch of f_102808_, while the standby pose includes it. With that pitch at 0.4 and the arm starting from 0, tick 7 gives about −1.54 and tick 8 gives about −1.17. The branch that compares the sum with −1.0 hides this for players looking further down, but only by taking the full pose from the very first tick, which is a snap of its own.

The first-person path has the same trouble in another shape. Its translation of 0.5, 0.6 and 0.3 is applied at full strength whenever the animation is active, so the hand is displaced on frame one while the angle is still (1 − 0.6) / 2 = 0.2, the opposite sign from the held angle. The hand then swings through to about −0.68 with the offset already in place.

The two views also disagree about when the hold ends. The third-person check accepts ticks below 32, while the first-person one accepts ticks up to 30. At tick 31 the model is still in standby but the hand has gone back to the cosine, at an angle of about −0.79 instead of −0.68. The nested check that sets progress to 30 in the third-person branch can never fire, because ticks 8 to 31 are already taken by the branch above it. That suggests to me that the two copies of the window have simply drifted apart.

My answer is a single weight between 0 and 1, worked out in one place and used by both views. It rises until tick 8, stays at 1 until tick 32 and falls back to 0 at the last frame. Each view then only has to say what its full aim pose is and apply that much of it. I keep 32 as the end of the hold so the third-person hold keeps its length, and the first-person hand gains the one tick it lacks.

I consider keeping the cosine and only adjusting its offset so it starts at zero. That would repair the first frame, but it still would not know each arm's starting value or the pitch of f_102808_, so the jolt at tick 8 would remain. Blending from the current pose to the target covers both ends with one rule. The looking-down branch then has no purpose, since the target always follows f_102808_, and players looking down get the same ease as everyone else.

For the shape of the ramp I use half a cosine wave over the linear fraction, so the motion starts and stops gently. Mth.m_14089_ is already what this class uses for its cosine, so nothing new has to be imported. At tick 4 the fraction is 0.5 and the weight is 0.5; at tick 7 the weight is about 0.96, which leaves almost nothing to cover on the way into the hold.

The end of the descent should come from the animation's own length and not from another literal. The constructor already receives maxFrame, so I keep it in a field of this class. The program registers this animation with frames 0 to 38 and an interval of 1, which gives the descent six ticks, from 32 to 38. At tick 35 the weight is 0.5, so the first-person angle is about −0.34 and the offsets are 0.25, 0.3 and 0.15. Someone could construct the class with a maxFrame at or below 32, so the divisor is kept at 1 or more and the fraction never goes below 0.

Flying while m_20142_ holds deliberately ignores the ticks today, and I leave that alone by forcing the weight to 1 in the third-person path. The pose it reaches is the one it reaches now. The first-person path has no such exception at present and I do not add one, since that would be a separate decision about how the hand looks in flight.

The held first-person angle needs some care. Today it is (cos(15) − 0.6) / 2, a number nobody can read off the code. I write it as the constant −0.67984, which is the same value to the precision that matters on screen, and scale it by the weight. The rotation still comes before the translation, and LEFT still gets the opposite angle and the opposite x offset, so the held position does not move.

One assumption deserves a check in game. Blending from the current values only works if the model's arm rotations are set afresh before this handler runs each frame; otherwise the blend would feed on its own result. The present += on the pitch already relies on that, but the yaw is simply overwritten now, so for the yaw the reliance is new. The player model probably resets both. I also take it that AnimationHelper.getAnimationTicks returns a value that moves smoothly between ticks, as its partial-ticks argument implies.

A test should pin the weight at its corners: 0 at tick 0, 0.5 at tick 4, 1 at ticks 8, 31 and 32, 0.5 at tick 35 and 0 at tick 38 for a maxFrame of 38. For the model, it should check that two arms starting at different pitches are untouched at weight 0 and both equal the pitch of f_102808_ minus 1.5707964 at weight 1. By eye, the things to watch are starting the aim while walking, starting it while looking down, and the moment the hand returns to rest in both views.

@@ -1,9 +1,8 @@
 /*
  * Poses both arms for a two-handed aim while isActive holds for the player: setupAnimation edits
  * the player model, and renderPlayerHandPost transforms the first-person hand's pose stack. Both
- * methods read the same animation tick from AnimationHelper and treat ticks past 7 and up to about
- * 30 as a hold phase. In setupAnimation the hold phase keeps the arms in the standby pose. In
- * renderPlayerHandPost it pins the swing value at 30. The IOffhandAbility methods report the
+ * methods scale their aim pose by getAimWeight, which rises from 0 to 1 until tick 8, stays at 1
+ * until tick 32 and is back at 0 on the last frame. The IOffhandAbility methods report the
  * offhand as active for exactly as long as the animation is.
  */
 package com.ralnonia.legends.superheroes.client.animation.animations;
@@ -29,50 +28,40 @@
 
 public class AnimationAimBothWidowArms extends LegendsAnimation implements IOffhandAbility {
 
+    //The arms rise until the first tick, hold until the second, then lower until lastFrame.
+    private static final int RAISE_END_TICK = 8;
+    private static final int HOLD_END_TICK = 32;
+    //Rotation of the first-person hand, in radians, while the aim is held.
+    private static final float HAND_AIM_ANGLE = -0.67984F;
+
+    private final int lastFrame;
+
     public AnimationAimBothWidowArms(String name, AnimationType type,
                                      int minFrame,
                                      int maxFrame,
                                      int interval) {
         super(name, type, minFrame, maxFrame, interval);
+        this.lastFrame = maxFrame;
     }
 
     //Setup Animation on the client side by adjusting the player model.
     @OnlyIn(Dist.CLIENT)
     public void setupAnimation(SetupAnimationEvent event) {
-        // Nothing changes unless isActive holds. Once it does, f_104204_ is set the same way in
-        // every case, and only f_104203_ depends on the branch chosen below.
+        // Nothing changes unless isActive holds. Once it does, each arm moves from the pose it
+        // already has towards the aim pose, as far as the weight says.
         Player player = event.getPlayer();
         if (isActive(player)) {
             PlayerModel<?> playerModel = event.getPlayerModel();
-            // The chained assignment gives f_102812_ and f_102811_ the same f_104204_, namely
-            // f_102808_'s value minus 0.1; for example, 0.3 on f_102808_ gives 0.2 on both.
-            playerModel.f_102812_.f_104204_ = playerModel.f_102811_.f_104204_ = -0.1F + playerModel.f_102808_.f_104204_;
-            // Flying while m_20142_ holds skips the tick checks and sets both parts to f_102808_'s
-            // f_104203_ plus -1.5707964 (about -π/2). The next branch uses the same pose whenever
-            // that sum is above -1.0, that is, when f_102808_'s f_104203_ is above about 0.5708.
-            if (PlayerHelper.isFlying(player) && player.m_20142_()) {
-                playerModel.f_102812_.f_104203_ = playerModel.f_102811_.f_104203_ = -1.5707964F + playerModel.f_102808_.f_104203_;
-            } else if (-1.5707964F + playerModel.f_102808_.f_104203_ > -1.0) {
-                //Rotate both arms to a standby position.
-                playerModel.f_102812_.f_104203_ = playerModel.f_102811_.f_104203_ = -1.5707964F + playerModel.f_102808_.f_104203_;
-            } else if (AnimationHelper.getAnimationTick(player) > 7 &&
-                    AnimationHelper.getAnimationTick(player)<32){
-                //Rotate both arms to a standby position.
-                playerModel.f_102812_.f_104203_ = playerModel.f_102811_.f_104203_ = -1.5707964F + playerModel.f_102808_.f_104203_;
-            } else {
-                // This point is reached only when f_102808_'s f_104203_ is at most about 0.5708
-                // and the tick is outside 8 to 31. The final line adds cos(progress × 0.5) − 0.6
-                // to f_102811_'s f_104203_ and then copies that sum to f_102812_, so f_102812_'s
-                // previous value is dropped. At progress 0 the added term is +0.4. At progress 2
-                // it is about 0.5403 − 0.6 ≈ −0.06.
-                float progress = AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
-                if (AnimationHelper.getAnimationTick(player) > 7 &&
-                AnimationHelper.getAnimationTick(player)<=7+23){
-                    progress = 30;
-                }
-                //Animate both arms.
-                playerModel.f_102812_.f_104203_ = playerModel.f_102811_.f_104203_ += Mth.m_14089_(progress * 0.5f) - 0.6f;
-            }
+            // The aim pose follows f_102808_, so it is the same for both arms.
+            float aimPitch = -1.5707964F + playerModel.f_102808_.f_104203_;
+            float aimYaw = -0.1F + playerModel.f_102808_.f_104204_;
+            // Flying while m_20142_ holds skips the ticks and takes the full aim pose at once.
+            float weight = PlayerHelper.isFlying(player) && player.m_20142_() ? 1.0F
+                    : getAimWeight(player, event.getPartialTicks());
+            playerModel.f_102812_.f_104203_ = easeTowards(playerModel.f_102812_.f_104203_, aimPitch, weight);
+            playerModel.f_102812_.f_104204_ = easeTowards(playerModel.f_102812_.f_104204_, aimYaw, weight);
+            playerModel.f_102811_.f_104203_ = easeTowards(playerModel.f_102811_.f_104203_, aimPitch, weight);
+            playerModel.f_102811_.f_104204_ = easeTowards(playerModel.f_102811_.f_104204_, aimYaw, weight);
         }
     }
 
@@ -85,26 +74,20 @@
         if (isActive(event.getPlayer())) {
             //Put the first-person arm in a position where it can be used to aim.
             AbstractClientPlayer player = event.getPlayer();
-            // Every side other than LEFT takes this path. The angle is (cos(p × 0.5) − 0.6) / 2,
-            // where p is 30 for ticks 8 to 30 and otherwise the animation ticks at
-            // LegendsClientBusEvents.renderTick. With p = 30 the angle is (−0.7597 − 0.6) / 2 ≈
-            // −0.68.
+            float weight = getAimWeight(player, LegendsClientBusEvents.renderTick);
+            // Every side other than LEFT takes this path. Angle and translation both grow with
+            // the weight, so the hand starts from and returns to where the parent put it.
             if(!event.getSide().equals(HumanoidArm.LEFT)) {
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_((Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 7
-                        && AnimationHelper.getAnimationTick(player)<=7+23?30:
-                        AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick))  * 0.5f) - 0.6f) / 2));
+                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(HAND_AIM_ANGLE * weight));
                 // The translation comes after the rotation, so it moves along the already rotated
                 // axes.
-                event.getPoseStack().m_252880_(-0.5F, -0.6F, -0.3F);
+                event.getPoseStack().m_252880_(-0.5F * weight, -0.6F * weight, -0.3F * weight);
             }
             // The left arm applies the opposite angle and a translation with the x sign
             // flipped.
             if(event.getSide().equals(HumanoidArm.LEFT)) {
-                // With p = 30 this negated angle comes to about +0.68.
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(-(Mth.m_14089_((AnimationHelper.getAnimationTick(player) > 7
-                        && AnimationHelper.getAnimationTick(player)<=7+23?30:
-                        AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick))  * 0.5f) - 0.6f) / 2));
-                event.getPoseStack().m_252880_(0.5F, -0.6F, -0.3F);
+                event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(-HAND_AIM_ANGLE * weight));
+                event.getPoseStack().m_252880_(0.5F * weight, -0.6F * weight, -0.3F * weight);
             }
         }
     }
@@ -126,4 +109,24 @@
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         return player.m_21324_(partialTicks);
     }
+
+    /**
+     * How far the arms are into the aim: 0 leaves them as they were, 1 is the full aim pose.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getAimWeight(Player player, float partialTicks) {
+        float ticks = AnimationHelper.getAnimationTicks(player, partialTicks);
+        float linear = 1.0F;
+        if (ticks < RAISE_END_TICK) {
+            linear = Math.max(0.0F, ticks / RAISE_END_TICK);
+        } else if (ticks > HOLD_END_TICK) {
+            linear = Math.max(0.0F, (lastFrame - ticks) / Math.max(1, lastFrame - HOLD_END_TICK));
+        }
+        // Half a cosine wave, so the arms start and stop gently.
+        return (1.0F - Mth.m_14089_(linear * (float) Math.PI)) / 2;
+    }
+
+    private static float easeTowards(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
